The clip list test only ever taps the first entry. An app that opened the first clip whichever row was tapped would still pass, although choosing between clips is the whole point of the list. Cover a clip further down as well: on a movie with several clips, tapping the last one must start the embedded player with that clip's own file address and a title ending in its own name. The existing checks on the listed names and on the first clip must stay, and what the player should receive should be settled before the tap.

The test as it stands opens a Top Picks movie with more than one clip, gathers the names from the cells in the clip list, compares them with clipNames for that movie, and then takes the cell at index 0 and clicks it. After that it waits for a started activity, checks that it is EmbeddedSourceActivity, and checks the video address and the end of the title. Each of those checks is useful, but all the playback checks hang on one position, and that position is the one most likely to be right by accident.

The weakness shows with a simple example. Suppose a movie has two clips, "Teaser" with id 11 and "Trailer" with id 12, in that order. If the list's click handling ignored the position and always opened its first item, the present test clicks index 0, expects an address ending in watch/45/clip/11/video/file and a title ending in "Teaser", and gets exactly that. It passes, while a user who taps "Trailer" is shown the teaser.

With the last clip tapped instead, the same faulty app still hands the player the address for 11 and a title ending in "Teaser", while the expectation is the address for 12 and a title ending in "Trailer". The address comparison fails at once. On a correct app the values agree and the case passes. So one further position is enough to separate "plays the tapped clip" from "plays a clip", and the last one is the natural choice because it is as far from index 0 as the list allows.

I want this as a second test and not as another tap at the end of the first. A second tap on a page that has already started a player is a different situation: the app may reasonably hold back repeated taps, and a failure there would say little about which clip was chosen. A loop over all the cells has the same drawback. A fresh activity for each case keeps the question narrow and makes a failure point at one position.

Two tests then need the same journey to the clip list and the same checks on the player. Copying either would leave two versions to keep in step, so I split the present body in two: openClipList takes the activity, goes as far as the comparison of names, and returns the cells; assertTapPlays clicks a given cell and checks what starts. The search for the movie, the overflow steps and the comparison against the catalogue keep their order. Both helpers declare throws Exception, as the test does now, since the base class waits they call may need it.

Keeping the comparison of names inside openClipList has a benefit beyond sharing. The catalogue search only accepts a movie whose clipNames has more than one entry, and the list must equal that same sequence, so by the time the cells are returned there are at least two of them and cells.size() - 1 cannot be 0. It also means that the name on the last cell has already been matched to the last name in the catalogue, so the title check rests on catalogue data and not merely on whatever the cell happens to show.

The address needs a little more care, because the expected id comes from the cell's own video. If every cell carried the same id, the address check for the last clip would prove nothing about the choice. I therefore assert first that the ids on the first and last cells differ. In the example that compares 11 with 12 and passes; with 11 on both cells it fails before the tap, with a message saying that the clips need ids of their own. Taking the id from the catalogue file would be another route, but the name of that field still has to be checked, and the difference between ids is all this case needs.

There is also a small awkwardness in when the expectation is read. At present first.video is consulted after the click and after the wait for the player. Cells in a RecyclerView can be bound to another item, so if the list refreshed in the meantime, the expected values would follow the new item and not the clip that was tapped. I read the expected address and name into locals before performClick. For a cell that is never rebound the values are the same as today, so the first clip's check loses nothing.

A movie with a single clip stays out of this. The comment in the search says that the list appears only when there are several, so what happens with one clip is a separate behaviour, and whether Top Picks holds such a movie would still have to be checked. The selection and its comment can stay as they are.

The opening description of the class speaks of one test that taps the first clip, which stops being true, so it has to describe both cases and the shared journey. The short class comment says that a tapped clip plays; I sharpen it to say that the clip played is the one tapped, since that is what the pair of tests now pins down. The name of the existing test remains accurate and stays.

@@ -1,14 +1,16 @@
 /*
- * A test that finds a Top Picks movie with more than one clip in the server catalogue and opens
- * its detail page. It picks "Watch trailer" from the backdrop's overflow menu and checks that the
- * clip list shows the catalogue's clip names in order. It then taps the first clip and checks that
- * the embedded source player starts with the clip's file address and a title ending in the clip's
- * name. clipNames reads the catalogue file on each call and serves both the cell search and the
- * expected list.
+ * Tests that find a Top Picks movie with more than one clip in the server catalogue and open its
+ * detail page. openClipList picks "Watch trailer" from the backdrop's overflow menu and checks that
+ * the clip list shows the catalogue's clip names in order. One test then taps the first clip and
+ * the other taps the last, so that a list which always plays the same entry is caught.
+ * assertTapPlays checks that the embedded source player starts with the tapped clip's file address
+ * and a title ending in that clip's name. clipNames reads the catalogue file on each call and
+ * serves both the cell search and the expected list.
  */
 package com.welvibex.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,33 @@
 import app.ui.listeners.MovieDetailFragment;
 import clip.browse.ClipsFragment;
 
-/** A movie's "Watch trailer" lists its clips when it has several; a tapped clip plays. */
+/** A movie's "Watch trailer" lists its clips when it has several; the clip tapped is the one played. */
 public class ClipsTest extends DetailTestBase {
 
     @Test
     public void trailersListTheMoviesClipsAndOnePlays() throws Exception {
         skipOnboarding();
         MainActivity activity = launchMainActivity().get();
+        List<BrowseCell> cells = openClipList(activity);
+        assertTapPlays(activity, cells.get(0));
+    }
+
+    @Test
+    public void theLastClipOfTheListPlaysItselfAndNotTheFirst() throws Exception {
+        skipOnboarding();
+        MainActivity activity = launchMainActivity().get();
+        List<BrowseCell> cells = openClipList(activity);
+        BrowseCell last = cells.get(cells.size() - 1);
+        // The player's address tells the two clips apart only if their ids differ.
+        assertNotEquals("the clips need ids of their own", cells.get(0).video.getId(), last.video.getId());
+        assertTapPlays(activity, last);
+    }
+
+    /**
+     * Opens the clip list of a Top Picks movie that has several clips, checks the listed names
+     * against the catalogue and returns the list's cells in view order.
+     */
+    private List<BrowseCell> openClipList(MainActivity activity) throws Exception {
         // A movie with a single clip is excluded, because the list tested here appears only when
         // there are several.
         Video movie = openFromTopPicks(activity, Video.Type.movie, video -> clipNames(video.getId()).size() > 1);
@@ -55,12 +77,19 @@
         RecyclerView list = clips.getView().findViewById(R.id.content_view);
         waitShown(activity, "the clips", () -> list.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
-        views(list, BrowseCell.class, cell -> true).forEach(cell -> shown.add(cell.video.getName()));
+        List<BrowseCell> cells = views(list, BrowseCell.class, cell -> true);
+        cells.forEach(cell -> shown.add(cell.video.getName()));
         // The names are compared in view order against the catalogue file's order.
         assertEquals(clipNames(movie.getId()), shown);
+        return cells;
+    }
 
-        BrowseCell first = views(list, BrowseCell.class, cell -> true).get(0);
-        first.performClick();
+    /** Taps the cell and checks that the embedded source player starts with that cell's clip. */
+    private void assertTapPlays(MainActivity activity, BrowseCell cell) throws Exception {
+        // Both are read before the tap, because the list may bind the cell to another clip later.
+        String expectedUrl = server.getBaseUrl() + "watch/45/clip/" + cell.video.getId() + "/video/file";
+        String expectedName = cell.video.getName();
+        cell.performClick();
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local variable, so the started intent is stored in a
         // one-element array.
@@ -68,10 +97,10 @@
         PlayerVideoData video = started[0].getParcelableExtra("video_data");
         assertEquals(EmbeddedSourceActivity.class.getName(), started[0].getComponent().getClassName());
         // The clip's video link on its source redirects to the file the player is given.
-        assertEquals(server.getBaseUrl() + "watch/45/clip/" + first.video.getId() + "/video/file", video.getVideoUrl());
+        assertEquals(expectedUrl, video.getVideoUrl());
         // Only the end of the title is checked, so any text the player puts before the clip name
         // is allowed.
-        assertTrue(video.getVideoTitle(), video.getVideoTitle().endsWith(first.video.getName()));
+        assertTrue(video.getVideoTitle(), video.getVideoTitle().endsWith(expectedName));
     }
 
     /**
